When a security-question setup succeeds, the confirmation dialog takes its message, title and button text straight from the screen's translated labels. If any of those entries is missing, or present but blank, the dialog gets null or an empty string in that slot, so the user may see an untitled dialog, no confirmation text or a button without a caption. The success dialog should always show readable text: use the translated label when there is a usable one, and a sensible built-in English text otherwise. The other outcomes of the response should behave exactly as they do today.

In the `api.001` branch, `invoke` calls `AlertDialogs.showDialogWithDefaults` with three values looked up in `this.fragment.screenParams` under fixed keys. The comment above that call already admits the weakness: a missing key gives null rather than an error. Nothing checks the result, so whatever the map holds goes into the dialog as it is. That includes null for an absent key and an empty or whitespace-only string when the translation exists but was never filled in. The translated labels probably come from server-driven screen configuration, so a missing entry is an ordinary case and not a programming error. What `showDialogWithDefaults` does with a null title or button text still has to be checked. Its name suggests defaults for the trailing arguments (the `null, 240` pair), not for the three labels, so a blank dialog is the likely result.

I want each of the three labels resolved through one small private method. It reads the entry from `screenParams` and returns it only when it is a non-blank string. Otherwise it returns a fallback passed by the caller. The three fallbacks become private static final constants next to the `fragment` field, so the default texts are easy to find and change. The method reads the value into an `Object` and uses an `instanceof String` test before returning it. That way it compiles and behaves correctly whatever value type `screenParams` declares; it is probably a map of strings, but the lookup should not depend on that.

Another option is to guard each of the three arguments inline with conditionals. That triples the same logic and makes an already long call harder to read. A second option is to put the defaults into the fragment's `screenParams` itself. That would change shared state that other parts of the screen probably read, and it would hide the problem from the rest of the screen. Keeping the fallback local to this handler changes only what this dialog displays. Passing the fallback per call, instead of one generic default, keeps the argument order message, title, button obvious at the call site.

Blank strings count as missing on purpose: `trim().isEmpty()` treats an entry of only spaces the same as an absent one. A label that is present and has text is passed through unchanged, with no trimming, so a properly translated dialog looks exactly as it does now. The `api.005` and error branches, the `clearTasks` call and the analytics call after the dialog are not touched. The class-level comment says the dialog is built from the screen's translated labels, and the inline comment says a missing key gives null. I update both so they describe the fallback instead of the old null behaviour.

For example, suppose `screenParams` holds the message and button keys but has no entry for `password_and_security.msg.security_setup_challenge_success_title`. Today the dialog receives the translated message, a null title and the translated button text. With the fallback it receives the same message and button text and the title "Security questions saved". Now suppose the button entry exists but holds a single space. Today that space becomes the button caption. With the fallback the caption is "Done". When all three keys hold real translations, the output is identical before and after.

The constructor and the public `fragment` field stay as they are, so the existing caller that builds a `SecuritySetupHandler` from a `PasswordAndSecurityFragment` compiles and behaves as before. No new import is needed, because the helper uses only `String` and `Object` methods and the map lookup the file already performs.

A test should build the handler over a fragment whose `screenParams` lacks one key, holds a blank value for another and a real value for the third. It should then invoke it with a `GenericData` whose result code is `api.001` and capture the dialog arguments. The expected message, title and button are the real translation for the third key and the two fallback texts for the others, in message, title, button order. A second case with all labels present should show that they pass through unchanged. A third case with code `api.005` or any other code should confirm that no success dialog is shown.

@@ -1,7 +1,8 @@
 /*
  * Processes the response to a security-question setup request on PasswordAndSecurityFragment.
  * Pending tasks are cleared first for every outcome. Result code api.001 shows a dialog built from
- * the screen's translated labels and then sends an analytics record, api.005 hands the response's
+ * the screen's translated labels, falling back to built-in English texts for any label that is
+ * missing or blank, and then sends an analytics record, api.005 hands the response's
  * UI message to the fragment's logout handling, and any other code shows that message as an error.
  */
 package app.passwordsecurity;
@@ -24,6 +25,12 @@
 public final class SecuritySetupHandler extends Lambda implements Function1 {
     public final PasswordAndSecurityFragment fragment;
 
+    // Shown when the screen's translated labels lack a usable entry, so the success dialog never
+    // appears without a message, title or button text.
+    private static final String DEFAULT_SUCCESS_MESSAGE = "Your security questions have been set up.";
+    private static final String DEFAULT_SUCCESS_TITLE = "Security questions saved";
+    private static final String DEFAULT_DONE_BUTTON = "Done";
+
     public SecuritySetupHandler(PasswordAndSecurityFragment fragment) {
         super(1);
         this.fragment = fragment;
@@ -40,11 +47,13 @@
         // of throwing.
         if (Intrinsics.areEqual((Object) resultCode, (Object) "api.001")) {
             // Labels are looked up in screenParams by key and passed in the order message, title,
-            // button; a missing key gives null rather than an error.
+            // button; a missing or blank entry is replaced by the matching built-in default text.
             AlertDialogs.showDialogWithDefaults(this.fragment.getAppActivity(),
-                    this.fragment.screenParams.get("password_and_security.msg.security_setup_challenge_success_message"),
-                    this.fragment.screenParams.get("password_and_security.msg.security_setup_challenge_success_title"),
-                    this.fragment.screenParams.get("password_and_security.btn.btn_done"), null, 240);
+                    labelOrDefault("password_and_security.msg.security_setup_challenge_success_message",
+                            DEFAULT_SUCCESS_MESSAGE),
+                    labelOrDefault("password_and_security.msg.security_setup_challenge_success_title",
+                            DEFAULT_SUCCESS_TITLE),
+                    labelOrDefault("password_and_security.btn.btn_done", DEFAULT_DONE_BUTTON), null, 240);
             String userDraraVel = SharedPreferencesUtil.INSTANCE.getUserDraraVel();
             // requireActivity throws IllegalStateException if the fragment is no longer attached
             // when the response arrives, so the analytics record is then not sent, though the
@@ -60,4 +69,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the translated label stored under key in the fragment's screenParams, or fallback
+    // when the entry is missing, not a string, or blank. Non-blank labels are returned unchanged.
+    private String labelOrDefault(String key, String fallback) {
+        Object value = this.fragment.screenParams.get(key);
+        if (value instanceof String && !((String) value).trim().isEmpty()) {
+            return (String) value;
+        }
+        return fallback;
+    }
 }
